On the card list, the bank name and card number are always drawn in the text colour fixed by the row layout, while the card behind them takes whatever colour the bank supplies, the accent colour, or grey for a disabled card. When that colour is close to the text colour, the name and number can hardly be read, and these are what tell one card from another. Both texts should be readable on any card colour, including after rows are recycled. Cards that already read well should look as they do now, and the card colours themselves should not change.

The row is painted in two unrelated steps. First the background of bgColorIv is set from getBankBgr, from colorAccent when that string is empty, or from color4 when the card is disabled. Then nameTv and cardNumTv get their strings through setText and nothing else. So the text keeps whatever colour the layout gives it, and no step compares it with the card underneath.

That works only while every bank colour happens to suit the layout colour. getBankBgr is free data: any string that Color.parseColor accepts ends up behind the text. The layout colour is probably white or close to it, given that the cards are coloured, but I do not want to rest the solution on that guess. The row should ask the text view what colour it has and judge from there.

Two inputs make it concrete, supposing white layout text. With "#FFD700" the present lines paint a gold card and leave the text white, which is a contrast ratio of about 1.4 to 1. With "#0000FF" the same lines give white on blue, about 8.6 to 1, which reads perfectly well. The first row needs help and the second should be left alone.

The measure I use is the usual contrast ratio from the web accessibility guidelines: the relative luminance of both colours, each raised by 0.05, lighter over darker. For a threshold I take 3.0, the figure those guidelines give for large text. The stricter 4.5 would recolour more cards that people already read without trouble, and leaving good cards as they are is part of the request.

When the layout colour reaches the threshold, the text keeps it. When it does not, the text becomes black or white, whichever contrasts more with the card. One of those two always reaches at least about 4.5 to 1 on an opaque colour, so the fallback cannot itself fail the test. For the gold card black comes out near 15 to 1, so the name and number turn black; for the blue card 8.6 clears 3.0 and the white stays.

A simpler rule would be to choose black or white for every card. I reject it because it discards the layout colour even where it works, and a designer who picks an off-white in the layout would never see it again. Darkening or lightening the card instead is worse still, since the colour is how a bank is recognised.

Android has a luminance method on Color, but it only arrives with API 24, and I do not know that the app can assume that level. The support library has helpers too, though nothing here uses it, so I would be guessing at a dependency. The arithmetic is short, so I keep it as small private static methods in the adapter, built on Color and Math alone.

Recycling is the trap. Once a row has been turned black for a gold card, reading the colour back from the view on the next bind would return black and treat it as the layout colour. The original colours therefore have to be captured once, when the holder is built and its views have just been bound, before any card touches them. Every bind then starts from those stored values, so a row that goes from gold to blue gets its white back.

I store the whole ColorStateList and not a single int. If the layout uses a state list for pressed or selected rows, restoring just an int would flatten it. The check itself looks only at the default colour of the list, which is the one shown at rest. Name and number are judged separately, because the layout may well give them different colours or a different opacity.

Opacity needs some thought, since parseColor also accepts an eight-digit form with alpha, and layout text is often partly transparent. Comparing raw channels would then be wrong. I blend the card colour over white first, and the text colour over that result. With "#80000000" the card counts as a mid grey of 127 per channel, where white text still gets about 4 to 1 and stays. White as the backdrop is an assumption; if the screen sits on a dark window, a nearly transparent card could be judged wrongly, and that should be checked against the layout.

To compare text and card, the final card colour has to be known in one place. At present each branch calls setBackgroundColor directly, and a disabled card has it called twice. I collect the choice in a local cardColor, set the background once at the end, and pass the same value to the text. The disabled check stays after the parse on purpose: today a disabled card with a string that cannot be parsed still throws, and moving the grey test first would quietly alter that.

Disabled cards need no special case. Their text is judged against color4 like any other colour, so if the grey is light the text darkens, and if it is dark enough the layout colour remains. The same holds for cards that fall back to the accent colour. I leave the action images alone: they are ImageViews whose artwork may hold several colours, and a tint could spoil them.

Nothing changes for the caller. CardManageFrag builds the adapter from a context, a door value and its card list, and then sets the delete and set-main callbacks; the constructor, both setters and the arguments handed to the callbacks remain as they are. The only visible difference is the text colour on cards where the layout colour falls short.

A test should bind a row for a gold card and expect black text when the layout text is white, then reuse that same view for a blue card and expect the layout colours back. A white card should give black text, and a black card should leave white text alone. A disabled card with a gold bank colour should have its text judged against the grey, not the gold. It is also worth pinning that an unparsable colour still throws for a disabled card, so that this behaviour is only ever changed deliberately.

@@ -3,11 +3,13 @@
  * action buttons. door is fixed at construction, and only door 1 shows the main-card marker and
  * the set-main button. Rows are recycled through a ViewHolder stored in the view tag. Set-main and
  * delete clicks go to callbacks that may be set at any time, since each click checks for its
- * callback when it happens.
+ * callback when it happens. Bank name and number keep their layout colour where it can be read on
+ * the card colour, and turn black or white where it cannot.
  */
 package com.cynebex.wallet.activity.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class CardManageAdapter extends BaseAdapter {
+    /**
+     * Lowest contrast ratio at which text keeps its layout colour. 3:1 is the WCAG minimum for
+     * large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * Colour assumed to lie behind a card whose own colour is partly transparent.
+     */
+    private static final int CARD_BACKDROP = Color.WHITE;
+
     private Context context;
     private List<BankCardBean> data;
     private IClick<BankCardBean> onSetMainClick;
@@ -92,21 +104,25 @@
 
             // An empty colour uses colorAccent; any other value goes to Color.parseColor, which
             // throws on a string it cannot parse.
+            int cardColor;
             if (TextUtils.isEmpty(bean.getBankBgr())) {
-                holder.bgColorIv.setBackgroundColor(ResourceUtil.getColor(R.color.colorAccent));
+                cardColor = ResourceUtil.getColor(R.color.colorAccent);
             } else {
-                holder.bgColorIv.setBackgroundColor(Color.parseColor(bean.getBankBgr()));
+                cardColor = Color.parseColor(bean.getBankBgr());
             }
-            // A disabled card gets grey over whichever colour was set just above.
+            // A disabled card is grey, whichever colour was chosen just above.
             if (!bean.isEnable()) {
-                holder.bgColorIv.setBackgroundColor(ResourceUtil.getColor(R.color.color4));
+                cardColor = ResourceUtil.getColor(R.color.color4);
             }
+            holder.bgColorIv.setBackgroundColor(cardColor);
 
             holder.logoIv.setImageUrl(bean.getBankLogo(), R.mipmap.ic_launcher);
             holder.logoBgIv.setImageUrl("", R.mipmap.ic_white_default);
             holder.nameTv.setText(bean.getBankName());
+            applyTextColor(holder.nameTv, holder.nameLayoutColors, cardColor);
 
             holder.cardNumTv.setText(bean.getShowCardNumber());
+            applyTextColor(holder.cardNumTv, holder.cardNumLayoutColors, cardColor);
 
             // Main cards never get a delete button, whatever the door.
             holder.deleteBt.setVisibility(bean.isMainCard() ? View.GONE : View.VISIBLE);
@@ -142,6 +158,65 @@
 
     public void setOnSetMainClick(IClick<BankCardBean> onSetMainClick) {
         this.onSetMainClick = onSetMainClick;
+    }
+
+    /**
+     * Colours a text so that it can be read on the card: the layout colours if they contrast
+     * enough, otherwise black or white, whichever contrasts more.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList layoutColors, int cardColor) {
+        int background = blend(cardColor, CARD_BACKDROP);
+        int layoutColor = blend(layoutColors.getDefaultColor(), background);
+        if (contrast(layoutColor, background) >= MIN_TEXT_CONTRAST) {
+            // Set even when nothing differs, since a recycled row may still be black or white.
+            textView.setTextColor(layoutColors);
+        } else if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Contrast ratio of two opaque colours as WCAG defines it, from 1 (equal) to 21 (black on
+     * white). The order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the opaque colour seen when top, which may be transparent, lies over an opaque
+     * bottom.
+     */
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     static class ViewHolder {
@@ -155,11 +230,19 @@
         @BindView(R.id.nameTv) TextView nameTv;
         @BindView(R.id.cardNumTv) TextView cardNumTv;
         @BindView(R.id.deleteBt) ImageView deleteBt;
+        /**
+         * Text colours as inflated, kept because binding a card may replace them on the views.
+         */
+        final ColorStateList nameLayoutColors;
+        final ColorStateList cardNumLayoutColors;
 
         public ViewHolder(View view) {
             // ButterKnife binds the fields through CardManageAdapter$ViewHolder_ViewBinding, once
             // for each newly inflated row.
             ButterKnife.bind(this, view);
+            // Read before any card is shown in the row, while the views still have these colours.
+            nameLayoutColors = nameTv.getTextColors();
+            cardNumLayoutColors = cardNumTv.getTextColors();
         }
     }
 }
